When the library list loads, an asset that fits none of the specific tabs stays only under the first one, and nothing records it. Someone asking why the tab counts don't add up has nothing to go on. An asset with no type makes the load fail without saying which asset it was. Please make a load diagnosable from the device log: which tags were asked for, how long the query and sorting took, how many assets each tab got, and which kinds reached no specific tab. Tabs, titles, order and failures must stay as they are.

The loader runs one query for a pair of tags, gives the whole result to the first tab, and then routes each asset into a more specific tab by its type and content type. That first assignment, `tabs.get(0).assets = assets`, means the first tab always counts everything, whether or not an asset finds a second home. The other tabs count only what the routing recognises. Nothing in these lines says anything about the difference.

There are two silent ways to end up only in the first tab. One is an attachment whose content type fails every media check: the innermost branch adds to tab 5, and when that check fails too, control simply falls out. The other is an asset whose type is neither "Attachment" nor "Topic": the switch has no default, so it passes straight through. The comment above the switch describes the second case as intended behaviour, so I treat neither as an error. I only want it to be observable.

A third gap is worse when it happens. If `getType` returns null, the switch on a String throws a NullPointerException. The stack trace points at the switch, but it identifies neither the asset nor the tags that led to it. With a list of some hundreds of assets, that is very little to work from.

Finally, there is no sense of time. The query and the sorting both happen inside one background call, and if a library page is slow to fill I cannot tell from these lines which half is responsible. My guess is the query, since the sorting is a single pass over a list, but a guess is exactly what a pair of elapsed times replaces.

I use the platform `Log` class with one tag for the whole loader. A line goes out before the query, so that a query that hangs or throws still leaves the tag ids behind. A second follows the query with the number of assets and the milliseconds taken. A third comes after the titles are set, with the count per tab and the sorting time. I take the times from `SystemClock.elapsedRealtime`, because the wall clock can be adjusted in the middle of a load.

For assets that reach no specific tab, the obvious approach is a log call right where each one falls through. I decide against it. The loader forces a load every time it starts, as the header comment says, so a library with many documents would write the same long run of lines over and over. Counting by kind and writing one line per group keeps the log readable and still answers the question, which is what kind of thing is missing a tab rather than which individual file.

The counts go in two separate maps, one keyed by content type for attachments and one keyed by asset type for everything else. Merging them would mix two vocabularies in one line and hide which path was taken. A `TreeMap` keeps the keys sorted, so two loads of the same data print the same text and can be compared directly. It rejects null keys, though, and an attachment might carry no content type, so the counting helper turns the key into text first and such an attachment shows up under "null". If the media checks themselves reject a null, the load fails before reaching the helper, just as it does today.

The per-tab line needs names for the tabs. The titles are at hand, but they come from string resources, so the same load would read differently on a German and an English phone, and by that point each title already has its count attached. I keep a small array of fixed names in the order the tabs are built. That is a second place that depends on the order, which is a modest cost given that the routing already addresses tabs by index. Whoever adds a tab has to add a name too, and the comment on the array ties it to that order.

Take a result of five assets: a "video/mp4" attachment, two "application/pdf" attachments, one "Topic", and one asset whose type is "Deck". Assuming the media helper accepts the first as video and recognises neither PDF, today the first tab counts 5, video 1 and articles 1, and three assets are unaccounted for with no trace. With the new lines the tabs are identical, and the log adds all=5, video=1, audio=0, articles=1, anatomy=0, images=0, then {application/pdf=2} for attachments and {Deck=1} for other types. The three missing assets are explained.

Now take a list whose third asset has a null type. Today the third pass throws at the switch and nothing else is said. With the new lines, an error entry first gives position 2, the class of the asset and both tag ids, and then the same switch throws the same exception. I deliberately do not skip the asset or substitute a type: that would change what the user gets from bad data, and whether to tolerate it is a separate decision. The position counts from zero, matching the index in the list the query returned.

On levels, the routine progress lines are debug. The two lines about assets without a specific tab are info, since they describe something accepted but worth seeing, and they are written only when their map has entries, so a fully sorted library stays quiet there. The missing type is an error because the load is about to fail. I log tag ids, types, content types and counts, and no titles or tag names, so little about the content itself leaves the loader.

The cost is small. The extra work per asset is a null check and an increment, plus a map update for those that fall through, and everything runs on the background thread along with the rest of the load. The summary is built once per load. None of it touches the asset lists or the titles, so the fragment that creates this loader and the adapters that take its `TabData` objects receive what they receive now. The constructor and `TabData` need no change.

The maps and the position counter are local to the call, not fields. The loader can start a new load each time it starts, and state kept on the instance would carry over from one load to the next and inflate the numbers. Local variables make each summary describe exactly one load. Only the two tags come from the instance, and they are set in the constructor.

A test should feed a mixed list like the one above and pin down that the tabs and titles are unchanged, that the summary counts match the list sizes, and that two PDFs produce one line with a count of 2 rather than two lines. A second case should check that a null type still throws and that the error entry names the right position. A third should check that a list of only recognised assets writes no info line. Such tests probably need a runtime that captures the Android log, because plain local tests stub that class; whether the project has one set up still has to be checked.

@@ -3,11 +3,14 @@
  * and sorts them into six tabs: all, video, audio, articles, anatomy and images. loadInBackground
  * builds the tabs in a fixed order and puts the full asset list in the first tab. It then routes
  * each asset into tabs 1 to 5 by list index, using its type and content type. Finally it appends
- * each tab's count to its title. onStartLoading forces a new load every time the loader starts.
+ * each tab's count to its title and logs a summary of the load, including the kinds of asset that
+ * reached no tab but the first. onStartLoading forces a new load every time the loader starts.
  */
 package com.qualadex.android.model;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -20,9 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TreeMap;
 
 public class LibraryListLoader extends AsyncTaskLoader<ArrayList<LibraryListLoader.TabData>>
 {
+    private static final String TAG = "LibraryListLoader";
+
+    /**
+     * Names of the tabs for log lines, in the order loadInBackground adds them. The tab titles are
+     * translated, so with them the same load would read differently in each device language.
+     */
+    private static final String[] TAB_LOG_NAMES = { "all", "video", "audio", "articles", "anatomy", "images" };
+
     /**
      * Both tags feed the asset query by id, and each TabData keeps references to the same two
      * objects.
@@ -36,6 +48,59 @@
 
         mPrimaryTagAsset = primaryTagAsset;
         mSecondaryTagAsset = secondaryTagAsset;
+    }
+
+    /**
+     * Names the two tags by id, so that every log line of a load can be matched to its query.
+     */
+    @NonNull
+    private String describeTags()
+    {
+        return "tags " + mPrimaryTagAsset.getId() + " and " + mSecondaryTagAsset.getId();
+    }
+
+    /**
+     * Adds one to the count kept for a kind of asset. A missing kind is counted under "null",
+     * because a TreeMap does not accept a null key.
+     */
+    private static void countKind(@NonNull TreeMap<String, Integer> counts, @Nullable String kind)
+    {
+        String key = String.valueOf(kind);
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Logs how many assets each tab received and, if there are any, the kinds of asset that are
+     * listed only in the first tab. Those are grouped by kind, one line per group, because a load
+     * runs on every start and a line per asset would flood the log.
+     */
+    private void logSummary(@NonNull ArrayList<TabData> tabs,
+                            @NonNull TreeMap<String, Integer> unmatchedContentTypes,
+                            @NonNull TreeMap<String, Integer> otherTypes,
+                            long sortMillis)
+    {
+        StringBuilder counts = new StringBuilder();
+        for (int i = 0; i < tabs.size(); i++)
+        {
+            if (i > 0)
+            {
+                counts.append(", ");
+            }
+            counts.append(TAB_LOG_NAMES[i]).append('=').append(tabs.get(i).assets.size());
+        }
+        Log.d(TAG, "Sorted assets for " + describeTags() + " in " + sortMillis + " ms: " + counts);
+
+        if (!unmatchedContentTypes.isEmpty())
+        {
+            Log.i(TAG, "Attachments only in the first tab for " + describeTags()
+                    + ", by content type: " + unmatchedContentTypes);
+        }
+        if (!otherTypes.isEmpty())
+        {
+            Log.i(TAG, "Other assets only in the first tab for " + describeTags()
+                    + ", by type: " + otherTypes);
+        }
     }
 
     /**
@@ -75,17 +140,36 @@
         tabs.add(new TabData(context.getString(R.string.anatomy), R.drawable.ic_deck_anatomy, mPrimaryTagAsset, mSecondaryTagAsset));
         tabs.add(new TabData(context.getString(R.string.images), R.drawable.ic_deck_image, mPrimaryTagAsset, mSecondaryTagAsset));
 
-        // Get All assets.
+        // Get All assets. The first line is logged before the query, so it is there even if the
+        // query hangs or throws.
+        Log.d(TAG, "Loading library assets for " + describeTags());
+        long queryStart = SystemClock.elapsedRealtime();
         ArrayList<Taggable> assets = AssetHelper.loadLibraryTaggableAssets(context, mPrimaryTagAsset.getId(), mSecondaryTagAsset.getId(), null);
+        long sortStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Query for " + describeTags() + " returned " + assets.size() + " assets in "
+                + (sortStart - queryStart) + " ms");
         // The first tab takes the query's list object itself, replacing its empty list, so its
         // count includes assets that fit no other tab.
         tabs.get(0).assets = assets;
 
+        // Counts of the assets that stay only in the first tab, for the summary in the log.
+        TreeMap<String, Integer> unmatchedContentTypes = new TreeMap<>();
+        TreeMap<String, Integer> otherTypes = new TreeMap<>();
+        int position = 0;
+
         // Time to determine what kind of assets we have. Since we have all of the assets associated with the tags,
         // we just have to read them and add them into the appropriate tabs if applicable.
         for (Taggable asset : assets)
         {
             String assetType = asset.getType();
+            if (assetType == null)
+            {
+                // The switch below is about to throw, and its exception does not name the asset.
+                Log.e(TAG, "Asset at position " + position + " (" + asset.getClass().getName()
+                        + ") has no type, for " + describeTags());
+            }
+            position++;
+
             // A switch on a String throws NullPointerException if getType returns null. Types
             // other than "Attachment" and "Topic" appear only in the first tab.
             switch (assetType)
@@ -121,6 +205,10 @@
                                 {
                                     tabs.get(5).assets.add(asset);
                                 }
+                                else
+                                {
+                                    countKind(unmatchedContentTypes, ((AttachmentAsset)asset).getContentContentType());
+                                }
                             }
                         }
                     }
@@ -133,11 +221,19 @@
                     tabs.get(3).assets.add(asset);
                     break;
                 }
+                default:
+                {
+                    // No tab of its own; only counted for the log.
+                    countKind(otherTypes, assetType);
+                    break;
+                }
             }
         }
 
         // Set tab texts.
         setupTabTexts(tabs);
+
+        logSummary(tabs, unmatchedContentTypes, otherTypes, SystemClock.elapsedRealtime() - sortStart);
 
         return tabs;
     }
